The text form of a convenient procedure bill request is misleading: the patient and type ids run together under one label, the sale order group id is missing, and an unset string looks like the text "null". Each value should be labelled and unset strings distinguishable, so requests can be read reliably.

The toString method opens a quote after patientXID=, appends the patient id, and then appends typeXID straight away with no closing quote, separator or label. The quote that follows typeXID closes the whole run. With patientXID "p1" and typeXID "t1" the text begins patientXID='p1t1', which reads as one patient id and never mentions a type. If typeXID is unset, the same spot gives patientXID='p1null'. The sale order group id never appears at all, so two requests that differ only there print identically.

There is a related flaw in the other string fields. They put quotes around whatever the concatenation yields, so a null reason prints as reason='null', exactly like a reason whose text is the word null. Only subsequentVisit and procedureList print without quotes. For a bean filled one setter at a time, whether a field was ever set is the first thing I want its text to tell me.

Adding the missing quote and label alone would mend the merged ids, but it would keep quote characters paired by hand on every line, which is how this slip became possible, and it would leave null ambiguous. I prefer a small private static helper that returns a quoted value, or bare null when there is none, and I use it for every string field. With the example above the text begins patientXID='p1', typeXID='t1', and with the type unset it begins patientXID='p1', typeXID=null. An empty string still prints as two quotes, so it stays distinct from null.

I keep the existing field order and put saleOrderGroupId just before customerTeamId. Any code that parses this text would notice the new labels and the unquoted null; that is unlikely for a toString, but worth a quick check. A test should pin the full text for a populated request, and for a fresh one, where strings and list show null and subsequentVisit shows false.

@@ -30,14 +30,15 @@
     @Override
     public String toString() {
         return "CreateConvenientProcedureBillRequest{" +
-                "patientXID='" + patientXID +
-                typeXID + '\'' +
+                "patientXID=" + quote(patientXID) +
+                ", typeXID=" + quote(typeXID) +
                 ", procedureList=" + procedureList +
-                ", organizationId='" + organizationId + '\'' +
+                ", organizationId=" + quote(organizationId) +
                 ", subsequentVisit=" + subsequentVisit +
-                ", reason='" + reason + '\'' +
-                ", description='" + description + '\'' +
-                ", customerTeamId='" + customerTeamId + '\'' +
+                ", reason=" + quote(reason) +
+                ", description=" + quote(description) +
+                ", saleOrderGroupId=" + quote(saleOrderGroupId) +
+                ", customerTeamId=" + quote(customerTeamId) +
                 '}';
     }
 
@@ -115,4 +116,12 @@
     public void setTypeXID(String typeXID) {
         this.typeXID = typeXID;
     }
+
+    /**
+     * Wraps a value in single quotes for toString; an unset value gives a bare null instead, so it
+     * cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
